When the chat screen moves to another session, the message list keeps the top margin that the previous session's head page asked for. The gap stays until the new page reports its own height, and it stays for good if that page never does, so the list can start too low under a head that no longer applies.

Moving to a different session should give the head space back at once, and the new page can then claim what it needs. If the same session id is emitted again, the current space should stay. How the page's own setHeadHeight calls behave must not change.

The space for the head is a topMargin on the recycler of ChatDataSource, and today the only code here that writes it is the handler that answers the page's setHeadHeight call. The session observer reacts to each emitted id by rebuilding the URL and reloading the page, and it does nothing to the margin. The margin therefore outlives the page that asked for it. It belongs to one session's page, but it is stored on a view that is shared by every session.

With concrete values, suppose session A's page sends a height of 120. The recycler gets a topMargin of 120. Then session B is emitted. Under the present lines the topMargin is still 120 while B's page loads, and it only changes when B's page calls setHeadHeight itself. If B's page has no head to show and never makes that call, the 120 remains for as long as B is open. Whether the page always reports a height, even an empty one, is something I would have to check on the web side, but the native layout should not depend on it.

With the new lines, the arrival of B sets the topMargin to 0 before the reload starts. If B's page later sends 80, the margin becomes 80, exactly as it would have before. If B's page sends nothing, the list simply starts at the top. In the meantime the list occupies the area where A's head was, and that suits me, because A's head no longer describes the chat on screen.

The margin code sits inside the API handler's lambda, where the observer cannot reach it. I could copy the lookup, the cast and the layoutParams reassignment into the observer, but then two places would have to agree on how a margin is applied. I prefer to move that block into a private method, applyHeadMargin, which takes the hub and a height, and to call it from both places. The clamp moves with it, so a height of -5 still gives a margin of 0 and 120 still gives 120. The handler still returns ApiResults.success() afterwards, including when no ChatDataSource is registered.

The observer must not clear on every emission. The comment above it says that each emitted id reloads the page, so the same id arriving twice means a reload of the same chat. Clearing there would make the list jump up and then down again once the page reports the same height. I therefore remember the last id in headSessionId and clear only when the new one differs. I declare the field as Any? because these lines do not state the id's type, and comparison is the only use I have for it.

The first emission needs some care. headSessionId starts as null, so the first real id counts as different, although no page has reserved anything yet. At that moment ChatDataSource may be registered while its recycler is not ready, since the order in which the chat's listeners are wired is decided elsewhere. To stay clear of that, I also keep headMargin, the last margin this view applied, and I skip the clearing when it is 0. The recycler is then touched from the observer only after a page height has already been applied to it, so the first emission leaves the recycler alone.

headMargin has to record what really happened, so applyHeadMargin assigns it only next to the write to lp.topMargin. If no controller is registered, or the recycler's layout params are not of the expected type, the method leaves headMargin as it was. A page height that could not be applied therefore does not trigger a pointless clear later. This assumes that nothing else in the program sets the recycler's topMargin, which is probably true but worth a quick search.

One case stays open. A page that is being replaced could still send setHeadHeight after the margin is cleared and before the new page takes over. Besides the action and its data, the handler receives only an argument that these lines leave unnamed, so I have no reliable way to tell which page is calling. The new page's own report would correct the value, and the result is no worse than today's. I do not think this justifies a session token in the page protocol, which would also have to change on the web side.

On threading, the observer already starts a page load, which has to happen on the main thread, so changing layoutParams from there is safe as well. The handler keeps calling the margin code from wherever it is called now, and I add no posting or delay, so the order of a page's height calls is unaffected.

A test should emit session A, send 120, emit B, and expect a topMargin of 0 before any further height arrives. It should then send 80 and expect 80. A second case should emit A again after 120 and expect the margin to stay at 120. A third should emit a first id with no earlier height and expect the recycler's layout params to be untouched. The header comment needs one more clause, because it describes the margin as something that only the page's call sets.

@@ -2,7 +2,8 @@
  * Shows a chat header web page in a full-size IGFWebView and ties it to the chat screen. Nothing
  * is wired until onChatAction runs. It sets a web view client and answers the page's setHeadHeight
  * call by setting the top margin of the ChatDataSource recycler. It also reloads the page on each
- * session id change and fires refresh events when card or tip messages arrive, so height flows
+ * session id change, clearing that margin when the session is a different one, and fires refresh
+ * events when card or tip messages arrive, so height flows
  * from page to native layout and message changes flow from native to page.
  */
 package com.beldalix.fleamarket.chat
@@ -29,6 +30,12 @@
 
     val key: String? = null
 
+    // Top margin last applied to the recycler for the head, zero while no space is reserved.
+    private var headMargin = 0
+
+    // Last session id the page was loaded for. It is only ever compared with the next one.
+    private var headSessionId: Any? = null
+
     init {
         overScrollMode = OVER_SCROLL_NEVER
         webView = IGFWebView(ctx)
@@ -54,22 +61,7 @@
                             } else {
                                 // If no ChatDataSource is registered in the hub, the margin step
                                 // is skipped but the call still reports success.
-                                val controller = hub.controllers[ChatDataSource::class]
-                                if (controller != null) {
-                                    (controller as ChatDataSource).recycler.apply {
-                                        val lp = layoutParams as? LayoutParams
-                                        if (lp != null) {
-                                            // Non-positive heights clamp to zero, so a height of
-                                            // -5 clears the margin while 120 gives a topMargin of
-                                            // 120.
-                                            val margin = if (height <= 0) 0 else height
-                                            lp.topMargin = margin
-                                            // Reassigning layoutParams makes the recycler request
-                                            // a new layout, so the new margin takes effect.
-                                            layoutParams = lp
-                                        }
-                                    }
-                                }
+                                applyHeadMargin(hub, height)
 
                                 ApiResults.success()
                             }
@@ -85,6 +77,15 @@
             // The cast requires the view to be created with an AppCompatActivity context, and each
             // emitted session id rebuilds the URL and reloads the page.
             model.sessionId.observe(ctx as AppCompatActivity) { sessionId ->
+                // A different session starts without the head space of the previous one. A repeated
+                // id keeps the margin, so the list does not jump while the same page reloads.
+                if (sessionId != headSessionId) {
+                    headSessionId = sessionId
+                    if (headMargin != 0) {
+                        applyHeadMargin(hub, 0)
+                    }
+                }
+
                 val url = buildString {
                     append(
                         if (ctx.appEnv.netEnv == NetEnv.Release) {
@@ -134,4 +135,25 @@
         }
     }
 
+    // Reserves space for the head above the message list. Does nothing if no ChatDataSource is
+    // registered in the hub.
+    private fun applyHeadMargin(hub: ControllerHub, height: Int) {
+        val controller = hub.controllers[ChatDataSource::class]
+        if (controller != null) {
+            (controller as ChatDataSource).recycler.apply {
+                val lp = layoutParams as? LayoutParams
+                if (lp != null) {
+                    // Non-positive heights clamp to zero, so a height of -5 clears the margin
+                    // while 120 gives a topMargin of 120.
+                    val margin = if (height <= 0) 0 else height
+                    lp.topMargin = margin
+                    headMargin = margin
+                    // Reassigning layoutParams makes the recycler request a new layout, so the
+                    // new margin takes effect.
+                    layoutParams = lp
+                }
+            }
+        }
+    }
+
 }
